Once the user taps confirm on an optional update, the cancel button shrinks away and never comes back. When the confirm button is later unlocked for another tap, the prompt offers only that one button, so an optional update now looks like a forced one. We want the cancel button to return, at its normal size and opacity, whenever confirm becomes tappable again on an optional update, even if the button is still shrinking at that moment. Forced updates must never gain a cancel button, and a further confirm tap should hide it again as it does today.

The confirm click handler does three things: it disables btnConfirmUpgrade, shrinks btnCancelUpgrade from its current width to zero, and invokes the registered confirm callback. The shrinking is done by playBtnWithAnim, which writes layoutParams.width and alpha on every frame and sets the view to GONE in onAnimationEnd. The way back is enableBtnUpgrade, and it only sets isEnabled to true on the confirm button. Nothing there touches the cancel button.

So the lock and the collapse happen together, but only the lock is ever undone. SplashActivity does call enableBtnUpgrade and also registers a cancel callback, so the dialog really does reach the state where confirm is live again. From then on, an update with isforce 0 shows the same single button as an update with any other isforce value. The user was offered a choice and loses it after one tap.

Setting the visibility back to VISIBLE in enableBtnUpgrade is the obvious short fix, and it does not work. When the collapse finishes, the view is not only GONE. Its layoutParams.width is 0 and its alpha is 0, because the update listener wrote both. Making it visible would give a transparent button of zero width. The width has to be restored as well, and the code keeps no record of what it was.

Two different widths matter here. The measured width, taken from view.width, is what the animation has to grow to. The width from the layout file, held in layoutParams.width before the first frame, may be a fixed size, WRAP_CONTENT or a zero that relies on weights or constraints. I cannot tell which from the Kotlin code, so I record both. The animation uses the measured one, and when it is over the original layout value goes back in, so the layout decides the final size again.

I considered a second animation function for growing, but it would repeat the duration, the interpolator and the frame handling. playBtnWithAnim already takes a start and an end value, so it can run in both directions once two assumptions are taken out of it. One is that the end of the animation always means GONE, which becomes an onEnd function supplied by the caller. The other is how alpha is calculated.

At present alpha is the animated value divided by startValue. That is right only when the start is the full width. Growing from 0 to 200 would divide by zero: the first frame would be 0 divided by 0, which is NaN, and later frames would be infinite. I therefore pass the full width as fullValue and divide by that. For a normal collapse startValue and fullValue are equal, so each frame gets the same alpha as before.

Take a cancel button 200 pixels wide on an optional update. A tap on confirm brings it to width 0, alpha 0 and GONE, both under the present lines and under the new ones. When enableBtnUpgrade is then called, the present lines leave it there. Under the new lines it becomes VISIBLE and runs from 0 to 200 over 500 milliseconds. It passes width 100 at alpha 0.5, ends at alpha 1, and then gets its original layout width back.

The harder case is a failure so quick that confirm is unlocked during the collapse. Suppose the button has shrunk to 120 by then. Two animators would then write the same width, and the older one would finish by hiding the button. So I keep the running animator in cancelBtnAnimator and stop it before starting the next. Calling cancel() alone is not enough, because Animator reports onAnimationEnd after a cancel too, and that would run the GONE step. Removing the listeners first prevents this. The button then grows from 120 at alpha 0.6 to 200.

The start value for growing comes from layoutParams.width and not from view.width. A view that is GONE does not take part in layout, so its measured width can be left over from an earlier frame, while layoutParams.width is exactly what the animation last wrote. For collapsing, view.width remains the right source, because before the first collapse layoutParams.width may hold a constant such as WRAP_CONTENT.

The opposite interruption is a confirm tap while the button is still growing. If the collapse simply recorded the widths again, it would store a half-grown 80 as the full width, and the button would be too small from then on. For that reason cancelBtnFullWidth doubles as a marker: it is 0 only when the button stands at its normal size. collapseCancelBtn records both widths only when the marker is 0, and the end of a completed restore resets it to 0.

Forced updates are protected in two ways. Their cancel button is GONE when confirm is tapped, so collapseCancelBtn returns before recording anything, and restoreCancelBtn finds the marker at 0 and does nothing. That alone would miss an optional prompt that receives forced version data after the collapse. So setUpgradeInfo also stores isOptionalUpgrade from the same isforce comparison that sets the visibility, and the restore checks it. If that data arrives while the button is growing, the visibility goes to GONE, and the animation does not undo it, since VISIBLE is set only before it starts.

Calling enableBtnUpgrade without an earlier tap, or after a restore has finished, leaves the cancel button alone because the marker is 0. Calling it twice during the growth only restarts the animation from the width reached so far. I leave setUpgradeInfo as it is for a collapsed button: an optional update still sets it to VISIBLE at zero width, and the next enableBtnUpgrade brings it to full size, because the restore looks at the recorded width and not at the visibility.

For callers the signatures stay the same, but there is one consequence to be aware of. The cancel callback can now run after a confirm tap has already been handled, perhaps with a finished download behind it. The cancel listener still dismisses first and then invokes the callback. I expect that SplashActivity simply carries on without the update, as it would on an early cancel, but that still has to be checked.

A test should pin down the final state after a full cycle of tap, collapse and unlock with isforce 0: visibility VISIBLE, alpha 1 and the original layoutParams.width. The same cycle with isforce 1 must end with the cancel button GONE. Two more cases deserve their own checks, namely unlocking halfway through the collapse and tapping confirm halfway through the growth. The second should be followed by another unlock, to show that the full width has not drifted.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered upgrade prompt where only optional updates get a cancel button. Tapping the
- * confirm button locks that button and collapses the cancel button. onCreate binds the layout and
+ * confirm button locks that button and collapses the cancel button. Unlocking confirm brings the
+ * cancel button of an optional update back. onCreate binds the layout and
  * wires both buttons. The public setters reach views through the nullable binding, so they only
  * take effect after onCreate has run. Callers register both callbacks and feed in version data,
  * then push progress text into the confirm button and re-enable it when another tap is needed.
@@ -44,6 +45,28 @@
      */
     private var onBtnConfirmUpgradeClickListener: (() -> Unit)? = null
 
+    /***
+     * 是否为普通更新，只有普通更新才会恢复取消按钮
+     */
+    private var isOptionalUpgrade = false
+
+    /***
+     * 取消按钮当前的收起或展开动画
+     */
+    private var cancelBtnAnimator: ValueAnimator? = null
+
+    /**
+     * Measured width of the cancel button before it was collapsed. 0 means the button stands at
+     * its normal size, so there is nothing to restore.
+     */
+    private var cancelBtnFullWidth = 0
+
+    /**
+     * layoutParams.width of the cancel button before it was collapsed. This can be a constant such
+     * as WRAP_CONTENT, so it is kept apart from the measured width.
+     */
+    private var cancelBtnLayoutWidth = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.login_dialog_upgrade_layout
     }
@@ -60,15 +83,8 @@
             // Disabled so repeated taps cannot start the callback again; only enableBtnUpgrade
             // turns it back on.
             mBinding?.btnConfirmUpgrade?.isEnabled = false
-            // Shrinks the cancel button from its current width to zero. When the button is already
-            // hidden, as for forced updates, playBtnWithAnim returns at once.
-            mBinding?.btnCancelUpgrade?.let { btnCancelUpgrade ->
-                this.playBtnWithAnim(
-                    btnCancelUpgrade,
-                    this.mBinding?.btnCancelUpgrade?.width ?: 0,
-                    0
-                )
-            }
+            // Shrinks the cancel button away until enableBtnUpgrade brings it back.
+            collapseCancelBtn()
             onBtnConfirmUpgradeClickListener?.invoke()
         }
         mBinding?.btnCancelUpgrade?.text =
@@ -89,39 +105,93 @@
     }
 
     /***
-     * 使用属性动画会消失控件
+     * 使用属性动画改变控件的宽度和透明度，用于收起或展开控件
      * @param view          需要处理的button
      * @param startValue    button宽度的初始值
      * @param endValue      button宽度的终止值
-     */
-    private fun playBtnWithAnim(view: View, startValue: Int, endValue: Int) {
-        // Hidden views are left untouched: nothing animates and nothing is switched to GONE.
-        if (view.visibility != View.VISIBLE) {
-            return
-        }
+     * @param fullValue     button完全展开时的宽度，透明度按此值计算
+     * @param onEnd         动画播放完成后的处理
+     */
+    private fun playBtnWithAnim(
+        view: View,
+        startValue: Int,
+        endValue: Int,
+        fullValue: Int,
+        onEnd: () -> Unit
+    ) {
+        // Only one animation may drive the width at a time. The listeners are removed first,
+        // because cancel() also reports an end and would run onEnd of the interrupted animation.
+        cancelBtnAnimator?.removeAllListeners()
+        cancelBtnAnimator?.cancel()
         val valueAnimator: ValueAnimator = ValueAnimator.ofInt(startValue, endValue)
         valueAnimator.duration = 500
         valueAnimator.interpolator = LinearInterpolator()
-        // Width and alpha follow the same value. With startValue 200, a frame value of 100 gives
-        // width 100 and alpha 0.5, ending at width 0 and fully transparent.
+        // Width and alpha follow the same value. With fullValue 200, a frame value of 100 gives
+        // width 100 and alpha 0.5, whichever direction the animation runs in.
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
             val anmatedValue: Int = animation.animatedValue as Int
             val layoutParams: ViewGroup.LayoutParams = view.layoutParams
             layoutParams.width = anmatedValue
             view.layoutParams = layoutParams
-            view.alpha = 1.0f * anmatedValue / startValue
+            view.alpha = 1.0f * anmatedValue / fullValue
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
-            // Set to GONE once the animation finishes, so the view no longer takes layout space.
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
+        cancelBtnAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /***
+     * 收起取消按钮，并记录其原始宽度
+     */
+    private fun collapseCancelBtn() {
+        val btnCancelUpgrade = mBinding?.btnCancelUpgrade ?: return
+        // A hidden button, as for forced updates, is left untouched and nothing is recorded.
+        if (btnCancelUpgrade.visibility != View.VISIBLE) {
+            return
+        }
+        // A recorded width means the button is still growing back. Its current width is then only
+        // a part of the full one and must not replace the record.
+        if (cancelBtnFullWidth == 0) {
+            cancelBtnFullWidth = btnCancelUpgrade.width
+            cancelBtnLayoutWidth = btnCancelUpgrade.layoutParams.width
+        }
+        playBtnWithAnim(btnCancelUpgrade, btnCancelUpgrade.width, 0, cancelBtnFullWidth) {
+            // Set to GONE once the animation finishes, so the view no longer takes layout space.
+            btnCancelUpgrade.visibility = View.GONE
+        }
+    }
+
+    /***
+     * 重新展开已收起的取消按钮，强制更新时不处理
+     */
+    private fun restoreCancelBtn() {
+        val btnCancelUpgrade = mBinding?.btnCancelUpgrade ?: return
+        if (!isOptionalUpgrade || cancelBtnFullWidth == 0) {
+            return
+        }
+        btnCancelUpgrade.visibility = View.VISIBLE
+        // Starts from the width last written by the animation. The measured width can be outdated,
+        // since a GONE view is not laid out.
+        playBtnWithAnim(
+            btnCancelUpgrade,
+            btnCancelUpgrade.layoutParams.width,
+            cancelBtnFullWidth,
+            cancelBtnFullWidth
+        ) {
+            // Hands the sizing back to the layout and marks the button as fully restored.
+            val layoutParams: ViewGroup.LayoutParams = btnCancelUpgrade.layoutParams
+            layoutParams.width = cancelBtnLayoutWidth
+            btnCancelUpgrade.layoutParams = layoutParams
+            cancelBtnFullWidth = 0
+        }
     }
 
     /***
@@ -131,7 +201,8 @@
     fun setUpgradeInfo(versionInfo: VersionInfo) {
         // isforce 0 means an optional update with a visible cancel button. Any other value hides
         // it, leaving confirm as the only button.
-        mBinding?.btnCancelUpgrade?.visibility = if (versionInfo.isforce==0) View.VISIBLE else View.GONE
+        isOptionalUpgrade = versionInfo.isforce==0
+        mBinding?.btnCancelUpgrade?.visibility = if (isOptionalUpgrade) View.VISIBLE else View.GONE
         mBinding?.tvVersionName?.text = "V" + versionInfo.version
         mBinding?.tvUpgradeContent?.text = versionInfo.descstr
     }
@@ -146,10 +217,12 @@
     }
 
     /***
-     * 恢复确认按钮可点击
+     * 恢复确认按钮可点击，普通更新时同时恢复取消按钮
      */
     fun enableBtnUpgrade() {
         mBinding?.btnConfirmUpgrade?.isEnabled = true
+        // The user can decide again, so an optional update offers both choices again.
+        restoreCancelBtn()
     }
 
     /***
